When the home page is requested with the first-open flag, the view model waits out a five-second timer and only then loads the home page. Nothing else sees that wait. The screen cannot show how many seconds are left, and the user cannot skip ahead.

If the timer fails, the home page is never requested and the screen stays empty. `startCountDown` exists but does nothing.

The screen should be able to observe the seconds remaining and end the wait early. The home page should be requested exactly once however the wait ends: completed, skipped or failed.

Today `getHomePage(true)` builds an `intervalRange(0, 5, 0, 1, SECONDS)` observable inline. It subscribes on io, observes on the main thread and calls `HomePage` from `onComplete`. Each tick value, 0 to 4, goes only to the log. The fragment gets a `MutableLiveData<HomePageEntity>` back straight away and watches it through `viewModel.getHomePage(refresh).observe(...)`. For about four seconds nothing it can observe changes. This is a splash-style wait, and a splash that cannot show its countdown or be skipped is half a feature.

The `onError` branch only logs. The returned LiveData then never gets a value and the fragment's observer waits forever. `startCountDown()` is public and empty, so it was clearly meant to own this timer.

I want the timer to live in `startCountDown()` so that it has one owner. It should publish the remaining seconds through a `MutableLiveData<Long>` the screen can observe. A public skip method should end the wait early. Completion, skipping and error should all lead to the same step: hand the pending home page LiveData to `HomePage` and forget it. Keeping that LiveData in a field, and clearing the field before calling `HomePage`, is what guarantees a single request. A later `onComplete` after a skip can never fire a second one. The skip also disposes the timer before it runs the same step.

One alternative is to leave the observable inside `getHomePage` and add a separate countdown stream beside it. That would run two timers that can drift apart, and skipping would have to cancel both. Another is to expose the `Observable` itself to the fragment. But the fragment already consumes LiveData from this view model, and LiveData keeps the view model free of lifecycle handling on the screen side. So I move the existing chain into `startCountDown()`, keeping its scheduler and interval arguments. The literal count becomes one constant, and the remaining seconds are computed from it.

The remaining value is `COUNT_DOWN_SECONDS - aLong`. With ticks 0 to 4 the screen sees 5, 4, 3, 2, 1. Then `onComplete` sets 0.

`startCountDown()` also sets the initial 5 synchronously. With `subscribeOn(Schedulers.io())` and `observeOn` the main thread, even the zero-delay first tick arrives asynchronously. Without the synchronous value the screen would render empty for a moment. The synchronous `setValue` is safe because `getHomePage` is called from the fragment on the main thread. Every later `setValue` runs in observer callbacks that are already on the main thread.

Consider `getHomePage(true)` followed by no interaction. Today the fragment sees nothing until roughly four seconds later, when `HomePage` runs. With the new lines the countdown LiveData reads 5 at once, then 5, 4, 3, 2, 1 at one-second steps, then 0, and `HomePage` runs on completion as before.

Now take the same call with a skip when the countdown reads 3. The timer is disposed, the countdown is set to 0 and `HomePage` runs immediately. Because the disposable is gone, `onComplete` never arrives, and the pending field is already null anyway.

`getHomePage(false)` is untouched and still calls `HomePage` directly.

For errors I choose to fall back to loading the home page rather than leave the LiveData empty. The timer is only a delay, and its failure says nothing about whether the page can load. So the countdown goes to 0 and the pending request runs.

Restarting needs care. `startCountDown()` disposes any running timer first so two intervals never feed the same countdown. If `getHomePage(true)` is called again while an earlier wait is pending, the earlier LiveData would otherwise be orphaned. So I hand it to `HomePage` before replacing the pending target. Each returned LiveData still gets its request, as today, where every call eventually reached `onComplete`.

Calling `startCountDown()` directly with nothing pending just runs the visible countdown. `requestPendingHomePage` does nothing when the field is null.

I keep `addDisposable(d)` in `onSubscribe`, so the base class still cleans up the timer as it does now. I also keep my own reference so a single timer can be cancelled. Disposing a disposable that the composite also holds is harmless.

I leave `onDestroy` alone. The view model can outlive a fragment's view. Cancelling there could drop a pending request across a configuration change.

The existing log lines stay. The file header and the comments in `onNext` and `onError` describe the old behaviour: an empty `startCountDown`, ticks only logged, and an error leaving the LiveData empty. They have to be rewritten to match.

A test should pin down several things, with the schedulers replaced by trampoline and test schedulers:
- the sequence of countdown values, 5, 5, 4, 3, 2, 1, 0, over four seconds of advanced time;
- that `HomePage` runs exactly once on completion;
- that it runs exactly once when the countdown is skipped mid-way, even after time is then advanced past the end;
- that it runs on error;
- that a second first-open call delivers the first call's request rather than dropping it.

@@ -1,8 +1,10 @@
 /*
  * Supplies home page data through a LiveData, optionally after a short timed wait. getHomePage
  * creates the LiveData and hands it to HomePage either at once or, when its flag is true, only
- * after a five-tick, one-second interval completes. Of the lifecycle overrides, only onCreate does
- * anything, and it just logs; startCountDown has an empty body.
+ * after the countdown ends. startCountDown runs a five-tick, one-second interval and publishes the
+ * remaining seconds through getCountDown; skipCountDown ends it early. Whether the countdown
+ * completes, fails or is skipped, the pending LiveData is handed to HomePage exactly once. Of the
+ * lifecycle overrides, only onCreate does anything, and it just logs.
  */
 package com.dorbevik.viewmodel;
 
@@ -25,6 +27,17 @@
 
 public class HomePageViewModel extends BaseViewModel {
     public String TAG = HomePageViewModel.class.getSimpleName();
+
+    // Length of the first-open countdown, one tick per second.
+    private static final long COUNT_DOWN_SECONDS = 5;
+
+    // Seconds left in the countdown, for the screen to display.
+    private final MutableLiveData<Long> countDownLiveData = new MutableLiveData<>();
+
+    // Home page LiveData still waiting for the countdown to end, or null.
+    private MutableLiveData<HomePageEntity> pendingHomePage;
+
+    private Disposable countDownDisposable;
 
     public HomePageViewModel(@NonNull Application application) {
         super(application);
@@ -52,8 +65,63 @@
 
 
 
+    /**
+     * Starts, or restarts, the countdown. Remaining seconds go to getCountDown(); when it ends,
+     * fails or is skipped, the pending home page LiveData, if any, is handed to HomePage.
+     */
     public void startCountDown(){
+        cancelCountDown();
+        countDownLiveData.setValue(COUNT_DOWN_SECONDS);
+        //计时发射结束后再请求首页数据
+        Observable
+                .intervalRange(0, COUNT_DOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        countDownDisposable = d;
+                        addDisposable(d);
+                        LogPrint.logE(TAG, "-----------onNext");
+                    }
 
+                    @Override
+                    public void onNext(Long aLong) {
+                        // aLong runs 0 to COUNT_DOWN_SECONDS - 1, first tick immediate and then
+                        // one per second, so the screen sees 5, 4, 3, 2, 1.
+                        LogPrint.logE(TAG, "-----------onNext=====" + aLong);
+                        countDownLiveData.setValue(COUNT_DOWN_SECONDS - aLong);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The timer is only a delay; still load the home page so the LiveData
+                        // does not stay without a value.
+                        LogPrint.logE(TAG, "-----------onError");
+                        countDownLiveData.setValue(0L);
+                        requestPendingHomePage();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        LogPrint.logE(TAG, "-----------onComplete");
+                        countDownLiveData.setValue(0L);
+                        requestPendingHomePage();
+                    }
+                });
+    }
+
+    /**
+     * Ends the countdown at once and requests the pending home page, if any.
+     */
+    public void skipCountDown(){
+        cancelCountDown();
+        countDownLiveData.setValue(0L);
+        requestPendingHomePage();
+    }
+
+    public MutableLiveData<Long> getCountDown(){
+        return countDownLiveData;
     }
 
     /**
@@ -65,45 +133,29 @@
         if (!isFirST){
             HomePage(entityMutableLiveData);
         }else{
-            //计时发射结束后再请求首页数据
-            Observable
-                    .intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addDisposable(d);
-                            LogPrint.logE(TAG, "-----------onNext");
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            // aLong runs 0, 1, 2, 3, 4 from intervalRange(0, 5, 0, 1, SECONDS),
-                            // with the first tick immediate and then one per second; the values
-                            // are only logged.
-                            LogPrint.logE(TAG, "-----------onNext=====" + aLong);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // On error only a log line is written and HomePage is never called, so
-                            // the LiveData stays without a value.
-                            LogPrint.logE(TAG, "-----------onError");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            LogPrint.logE(TAG, "-----------onComplete");
-                            // Completion follows the fifth tick, value 4, about four seconds after
-                            // subscribing; only then is HomePage called.
-                            HomePage(entityMutableLiveData);
-                        }
-                    });
+            // An earlier countdown that has not ended still owes its LiveData a request.
+            requestPendingHomePage();
+            pendingHomePage = entityMutableLiveData;
+            startCountDown();
         }
 
         return entityMutableLiveData;
     }
 
+    private void cancelCountDown(){
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()){
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+    }
+
+    private void requestPendingHomePage(){
+        MutableLiveData<HomePageEntity> target = pendingHomePage;
+        pendingHomePage = null;
+        if (target != null){
+            HomePage(target);
+        }
+    }
+
 
 }
